The text flags for brackets and "before" are set and read as raw strings. Callers have to write "true" by hand and compare strings. A typo or odd casing is silently accepted. I want a way to set and test these two flags as real booleans, while the existing string accessors keep working as they do today.

The bean keeps containsBrackets and isBefore as Strings that default to "false". Its String setters store whatever they are given. Code elsewhere in the program sets the brackets flag with setContainsBrackets("true"), so every writer has to spell the literal correctly. Every reader has to do its own string comparison. The only guard is a comment, which admits that nothing limits the values to "true" or "false".

I could change the fields to boolean, but that would break the public String fields, the String getters and setters, and any code that reads "true" or "false" text from them. The smaller step is to add a boolean view next to the text. I would add overloads setContainsBrackets(boolean) and setIsBefore(boolean) that store String.valueOf of the argument, so the stored text is always exactly "true" or "false". I would also add the readers hasBrackets() and isBeforeSet(), which return whether the field equals "true". Existing calls that pass a String literal still resolve to the String overloads, so their behaviour does not change. The class comment describing the flags has to be updated to mention the boolean accessors.

Edge cases: the readers use "true".equals(field), so they return false for null, for "TRUE" and for any other text. That matches the declared default and does not throw if someone assigns null to the public field. A test should check several things. A fresh bean gives hasBrackets() false and isBeforeSet() false. After setContainsBrackets(true), getContainsBrackets() returns "true" and hasBrackets() returns true. After setIsBefore(false), getIsBefore() returns "false". After setContainsBrackets("yes"), hasBrackets() returns false.

Example: today setContainsBrackets("true") leaves the field as "true", and a caller has to compare the text to learn that. With the new lines, setContainsBrackets(true) leaves the same "true" text, and hasBrackets() reports true. A new bean still holds "false", and hasBrackets() reports false.

@@ -9,8 +9,9 @@
 public class TwoQuesBean {
 
     /**
-     * Flags are kept as text rather than booleans, defaulting to "false"; the setters accept any
-     * string, so nothing limits them to "true" or "false".
+     * Flags are kept as text rather than booleans, defaulting to "false"; the String setters accept
+     * any string, so nothing limits them to "true" or "false". The boolean setters store exactly
+     * "true" or "false", and the boolean readers treat only the exact text "true" as set.
      */
     public String containsBrackets = "false";
     public String isBefore = "false";
@@ -104,6 +105,22 @@
         this.isBefore = isBefore;
     }
 
+    public boolean hasBrackets() {
+        return "true".equals(containsBrackets);
+    }
+
+    public boolean isBeforeSet() {
+        return "true".equals(isBefore);
+    }
+
+    public void setContainsBrackets(boolean containsBrackets) {
+        this.containsBrackets = String.valueOf(containsBrackets);
+    }
+
+    public void setIsBefore(boolean isBefore) {
+        this.isBefore = String.valueOf(isBefore);
+    }
+
     public void setResult2(String result2) {
         this.result2 = result2;
     }
